When a server answers with several Set-Cookie headers, one header that carries no name and value pair, such as a bare word or a lone semicolon, stops the reading there, and a PHPSESSID or CARTV cookie that follows is never saved. Cookie values that contain an equals sign are also cut short at that sign. Every usable Set-Cookie header should be read whatever else the response holds, and each value should be kept whole up to the first semicolon. Otherwise later requests go out with a stale or damaged session or cart value.

The interceptor turns each Set-Cookie header into a name and a value in two mapping steps. The first cuts the header at semicolons and keeps the first piece, and the second splits that piece at equals signs and puts elements zero and one into a SimpleArrayMap. Both steps index into the result of a split without checking how many elements came back, and the second also ignores anything beyond element one. Those two habits cause two separate faults in what is really one job: reading the leading pair of a cookie header.

The first fault is the worse one. If the leading piece has no equals sign, the split gives a single element and cookieVals[1] throws an ArrayIndexOutOfBoundsException. In RxJava an exception inside a map function ends the sequence: the subscriber gets onError, and no further items arrive. So the damage is not limited to the odd header. Everything after it in the same response is lost as well, and since the chain hands the error to the subscriber, the caller of the interceptor probably never learns of it.

Take a response with two headers, "foo; path=/" followed by "CARTV=x1; path=/". Today the first step turns the first header into "foo", the second step splits that into one element and throws, and "CARTV=x1" is never looked at. With the new lines "foo" is dropped by a filter, the second header becomes a map from CARTV to "x1", and the subscriber receives it. A header that is only ";" fails even earlier today, because String.split removes trailing empty strings and returns an empty array, so params[0] is already out of bounds.

The second fault is quieter. Splitting at every equals sign means that "CARTV=YWI=; path=/" gives the pieces "CARTV", "YWI" and an empty string, and only "YWI" is kept. The present comment even describes this, with a=b=c giving b. An equals sign is legal inside a cookie value, and padded Base64 is the common way to end up with one. Only the first sign separates name from value, so the value here should be "YWI=". A server that gets the shortened form back is likely to treat it as a different or invalid cookie.

For the cure I want to keep the chain as it is and correct each step. The first step finds the first semicolon with indexOf and takes everything before it, or the whole string when there is none. That never throws, and for ";" it yields an empty string. A filter then lets through only strings with an equals sign at a position greater than zero. The second step looks up that same first sign and takes the substrings on either side. Because the filter runs directly before it, the index it finds is always valid.

Calling split with a limit of 2 would mend the shortened values, but it would still return one element for "foo", so the exception would remain. Returning an empty map for a bad pair would also work, but it would push a meaningless item to the subscriber, whereas a filter says plainly that such headers are not cookies. Operators such as onErrorResumeNext do not suit this either: they act after the source sequence has already ended, so the remaining headers would still be lost unless each one were wrapped in its own Observable.

The filter also drops a pair with an empty name, such as "=abc". Today that produces an entry under an empty key, and since only the PHPSESSID and CARTV values are kept, it should make no difference to what is saved. An empty value is another matter. "PHPSESSID=" gives an empty value today because of the -1 limit, and it must go on doing so. The substring after the last character is the empty string, so that case comes out the same.

Ordinary headers are unaffected: "CARTV=x1; path=/" still becomes CARTV with "x1". I do not trim whitespace, since the present steps do not either and it has no part in this problem. What does change is that a value with an inner equals sign is now longer than before, and so any comparison made on the value further on sees the full text. That is the intent, though it is worth checking that nothing relies on the short form.

The interceptor is added with a no-argument constructor in both ServiceDisTokenGenerator and ServiceProductShopGenerator, and that stays as it is. The file's opening comment should say that the split is at the first equals sign and that unusable headers are skipped, and the comment about a=b=c has to change because it would no longer be true.

A test should pin down that a pairless header before a CARTV or PHPSESSID header does not stop the later one from being saved, with both "foo" and ";" as the bad header. It should also check that "CARTV=YWI=; path=/" yields "YWI=", that "PHPSESSID=" still yields an empty value, and that a plain pair without attributes is read as before.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that lets the request run, then reads the response's Set-Cookie headers and
  * saves values from them through ExchangeRateHelper, where HeadInterceptor picks them up for later
- * requests. It parses each Set-Cookie header into a name and value and keeps only the PHPSESSID
- * and CARTV values. The RxJava chain has no scheduler, so it runs on the calling thread and
- * finishes before the response is returned.
+ * requests. It parses each Set-Cookie header into a name and value, split at the first equals
+ * sign, and keeps only the PHPSESSID and CARTV values. A header without a usable name and value
+ * pair is skipped and does not affect the others. The RxJava chain has no scheduler, so it runs
+ * on the calling thread and finishes before the response is returned.
  */
 package com.cyverix.menggou.http;
 
@@ -40,20 +41,30 @@
                         public String call(String s) {
                             // Attributes such as Path or Expires follow the first semicolon, so
                             // only the leading pair is kept; for example, CARTV=x1; path=/ becomes
-                            // CARTV=x1.
-                            String[] params = s.split(";");
-                            return params[0];
+                            // CARTV=x1. A header that starts with a semicolon gives an empty
+                            // string, which the filter below drops.
+                            int end = s.indexOf(';');
+                            return end == -1 ? s : s.substring(0, end);
+                        }
+                    })
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String s) {
+                            // A string without an equals sign, or without a name before it, is not
+                            // a usable cookie. Dropping it here keeps the chain going; an exception
+                            // in the next step would end it and lose the headers that follow.
+                            return s.indexOf('=') > 0;
                         }
                     })
                     .map(new Func1<String, SimpleArrayMap<String ,String>>() {
                         @Override
                         public SimpleArrayMap<String, String> call(String s) {
-                            // Limit -1 keeps trailing empty strings, so PHPSESSID= yields an empty
-                            // value instead of a one-element array; a value containing = is cut at
-                            // its second =, as a=b=c gives b.
-                            String[] cookieVals = s.split("=", -1);
+                            // Only the first = separates name and value, so a=b=c gives b=c and
+                            // PHPSESSID= gives an empty value. The filter above makes sure that
+                            // there is one.
+                            int separator = s.indexOf('=');
                             SimpleArrayMap<String ,String> kv = new SimpleArrayMap<>();
-                            kv.put(cookieVals[0], cookieVals[1]);
+                            kv.put(s.substring(0, separator), s.substring(separator + 1));
                             return kv;
                         }
                     }).subscribe(new Subscriber<SimpleArrayMap<String, String>>() {
